The add-item event can carry custom key/value fields, but the builder only accepts a whole map through setFields. A caller who wants to attach one or two extra values must build and manage its own map. Because that map is held by reference, changing it later also changes events already built from the builder.

I want to add, merge and remove individual custom fields directly on the builder (addField, addFields, removeField) and read back a single field. These changes must never alter a map the caller handed in or an event that was already built. Keys and values should not be null.

The builder is the only way to give an AddItem its private type, and it has one entry point for custom fields: setFields, which stores whatever map it receives. build then hands that same map to the new AddItem. The class comment on Builder says so plainly: the item and the fields map are passed by reference, not copied. Nothing is wrong with that for callers who assemble a complete map up front. It is awkward for the common case of attaching one extra field, such as a size or a campaign tag. The caller has to create a map, check whether the builder already holds one, and put the value into it.

That last step is where the reference semantics bite. Suppose a caller calls getFields on the builder and puts a value into the returned map, or keeps its own map after passing it to setFields and changes it. Then every AddItem already built from that builder sees the change, because they all share one map. The Builder comment says one builder can produce several objects, but for the fields that is only half true today.

The fix I want stays inside the builder. I will add addField(key, value), addFields(map) and removeField(key), plus getField(key) next to getFields for reading a single entry. None of them changes the current map in place. Each copies the current fields into a fresh LinkedHashMap, applies the change to the copy, and then points __fields at the copy. A map passed to setFields therefore stays exactly as the caller left it. An AddItem built earlier keeps the map it was built with, because the builder never touches that map again. A later build picks up the new copy by reference, just as it does today.

I considered mutating __fields directly when the builder "owns" it. That would need a flag to track ownership, and it would still leak into objects already built from the same map. Copy-on-write costs one map copy per call, and custom field maps on a tracking event are small, so the simplicity is worth it. I also considered changing setFields to copy its argument. That would change behaviour callers may rely on today, since they may deliberately hold the map and fill it before build. So setFields stays as it is.

A small private helper, copyFields, returns a new LinkedHashMap that is either empty or filled from the current __fields. Using LinkedHashMap keeps insertion order for fields added one by one. If the starting map came from setFields, the copy keeps that map's iteration order. That probably makes the JSON text from toString more predictable for fields added through the builder, though how the JSON conversion orders keys still has to be checked.

For nulls I follow the file's existing convention. The setters for api key, session id, type and user id call Preconditions.checkNotNull with a message of the form "x cannot be null". addField does the same for both key and value, with "field key cannot be null" and "field value cannot be null". A null value in the fields map would probably be dropped or rendered oddly by the JSON conversion, and a null key has no sensible JSON form, so rejecting both early is the honest choice. setFields itself still accepts null or anything else, unchanged. The comment inside setApiKey says only four setters are null-checked and that fields accept null. I will amend it to note that setFields still accepts null while addField and addFields reject null keys and values.

addFields needs care about partial failure. It merges into one copy and checks each entry as it goes. If a later entry has a null key or value, the exception is thrown before __fields is reassigned, so the builder is left exactly as it was rather than half-merged. A null or empty argument simply returns the builder unchanged, without allocating a copy.

removeField is a no-op when the key is null, when there are no fields, or when the key is absent. In those cases it returns early and does not replace the map, so a caller-supplied map is not swapped for an identical copy for nothing. The null-key guard also avoids calling containsKey(null) on a map implementation that might throw on it. When the last field is removed, __fields becomes an empty map rather than null. I keep that deliberately, because it matches what setFields with an empty map would produce, and I do not want removeField to silently change the shape of the event.

Two examples show the difference. Take a caller map holding color=red. The caller calls setFields with it, builds an AddItem A, then wants size=M on a second event. Under the present code, the only route is to put size=M into the map. A then reports color=red and size=M as well, since it shares the map. Under the new code, addField("size", "M") leaves the caller's map and A's fields as color=red. The builder's fields, and a second build B, hold color=red then size=M.

For the second example, start from an empty builder and call addField("a", "1"), build C, then call removeField("a") and build D. C keeps a=1 and D gets an empty map. Today there is no removal at all, and clearing the shared map by hand would empty C too.

The class comment on Builder has to change, because its sentence about the fields map being passed by reference is now only true of setFields. I will reword it to say that a map given to setFields is passed by reference, while the new methods work on copies. build itself does not change: it still copies references into the new AddItem. The AddItem side stays untouched. I am deliberately not adding a parameterised getter there, because toString builds a JSONObject from the instance and probably reflects over its getters. Anything new on AddItem risks leaking into the serialised event. The only caller I know of creates a builder, builds it without setting anything and calls toString, which none of this affects.

A test should pin down five things. First, a map passed to setFields is unchanged after addField and removeField. Second, an AddItem built before addField keeps its old fields. Third, insertion order holds for fields added one by one. Fourth, addField rejects a null key and a null value with the stated messages, and addFields with one bad entry leaves the builder's fields as they were. Fifth, removeField on a missing key or an empty builder leaves getFields returning the same reference as before.

@@ -9,6 +9,7 @@
 import com.dalnevel.android.tracking.common.Preconditions;
 import com.dalnevel.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
@@ -71,7 +72,9 @@
 
     /**
      * Each build copies the builder's current values into a new AddItem, so one builder can
-     * produce several objects. The item and the fields map are passed by reference, not copied.
+     * produce several objects. The item and a map given to setFields are passed by reference, not
+     * copied. addField, addFields and removeField never change a map in place: they work on a
+     * copy, so a caller's map and objects already built keep the fields they had.
      */
     public static class Builder {
         private String __type;
@@ -112,6 +115,11 @@
             return __fields;
         }
 
+        public String getField(String key)
+        {
+            return __fields == null ? null : __fields.get(key);
+        }
+
         public Item getItem()
         {
             return __item;
@@ -140,7 +148,8 @@
         public Builder setApiKey(String __api_key)
         {
             // Only the api key, session id, type and user id are null-checked, and only when their
-            // setters are called. Item, fields and timestamp accept null.
+            // setters are called. Item, fields and timestamp accept null; setFields accepts a null
+            // map, but addField and addFields reject null keys and values.
             Preconditions.checkNotNull(__api_key, "api_key cannot be null");
             this.__api_key = __api_key;
             return this;
@@ -152,6 +161,55 @@
             return this;
         }
 
+        /**
+         * Adds one custom field, replacing any earlier value under the same key. The fields are
+         * copied into a new map first, so neither a map given to setFields nor the fields of an
+         * AddItem already built from this builder is changed.
+         */
+        public Builder addField(String key, String value)
+        {
+            Preconditions.checkNotNull(key, "field key cannot be null");
+            Preconditions.checkNotNull(value, "field value cannot be null");
+            Map<String, String> fields = copyFields();
+            fields.put(key, value);
+            this.__fields = fields;
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addField does. A null or empty map adds nothing, and
+         * if any entry is rejected the builder's fields stay as they were.
+         */
+        public Builder addFields(Map<String, String> fields)
+        {
+            if (fields == null || fields.isEmpty()) {
+                return this;
+            }
+            Map<String, String> merged = copyFields();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                Preconditions.checkNotNull(entry.getKey(), "field key cannot be null");
+                Preconditions.checkNotNull(entry.getValue(), "field value cannot be null");
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            this.__fields = merged;
+            return this;
+        }
+
+        /**
+         * Removes one custom field. Like addField, it works on a copy of the current fields; a
+         * missing or null key leaves the fields untouched.
+         */
+        public Builder removeField(String key)
+        {
+            if (key == null || __fields == null || !__fields.containsKey(key)) {
+                return this;
+            }
+            Map<String, String> fields = copyFields();
+            fields.remove(key);
+            this.__fields = fields;
+            return this;
+        }
+
         public Builder setItem(Item item)
         {
             __item = item;
@@ -185,6 +243,14 @@
             return this;
         }
 
+        private Map<String, String> copyFields()
+        {
+            if (__fields == null) {
+                return new LinkedHashMap<String, String>();
+            }
+            return new LinkedHashMap<String, String>(__fields);
+        }
+
 
     }
 
